An SNMP agent user carries an authentication protocol and password and a privacy protocol and password, but nothing tells its SNMPv3 security level (noAuthNoPriv, authNoPriv or authPriv). Nothing flags an unusable combination either: a protocol with no password, a password with no protocol, or privacy with no authentication. Every caller has to work these rules out again, or sends a half-set user to an agent as it is. The user should report its own security level and say whether it meets a required level. It should also list what is inconsistent in its settings, in readable messages, before it is applied.

The class is a plain data holder for one SNMPv3 user. It has a security name and two pairs of strings, one pair for authentication and one for privacy. Each pair is a protocol and a password. Only the name takes part in equals and hashCode. The class has no behaviour beyond getters, setters, equals and hashCode. In SNMPv3 these four strings are not independent. Together they decide the user's security level. Authentication needs both its protocol and its password. Privacy needs both of its own and also needs authentication. A user with privacy settings but no authentication cannot be configured on an agent at all.

Today none of that knowledge lives here. A user built as ("u1", "protoA", "passA", null, null) is an authNoPriv user. The object cannot say so. A caller has to check two fields for null and probably for blankness too. A user built as ("u2", null, null, "protoB", "passB") looks just as complete from the outside, yet it is invalid. Nothing in the class says so. The users are held in collections by the command result for fetching agent users and in a list on the agent configuration. So there are at least two places that probably repeat or skip these rules. The rules belong to the user itself, so I want them here.

I plan three public level constants: SECURITY_LEVEL_NO_AUTH_NO_PRIV, SECURITY_LEVEL_AUTH_NO_PRIV and SECURITY_LEVEL_AUTH_PRIV. Their values are the usual SNMPv3 spellings, "noAuthNoPriv", "authNoPriv" and "authPriv". Because they are static, they add no state to instances. The serialVersionUID of -1 is fixed, and it stays valid because the serialised form only covers the five instance fields, which I leave alone. I use strings rather than a new enum on purpose. The rest of the class is strings throughout, and a caller that already passes a level around as text can compare it directly.

The derivation needs a notion of "set". I add a private static helper, isSet. It treats null and whitespace-only values as unset, using trim().length() > 0. An empty or blank password from a form should not count as authentication. hasAuthentication is true only when both the auth protocol and the auth password are set. hasPrivacy is true only when hasAuthentication is true and both privacy values are set. That folds the "privacy needs authentication" rule into the answer, so callers cannot end up believing in encryption without authentication. determineSecurityLevel checks privacy first, then authentication, and otherwise returns noAuthNoPriv.

For the first example, ("u1", "protoA", "passA", null, null), hasAuthentication is true. hasPrivacy is false because both privacy values are null, so the level is "authNoPriv". For ("u2", null, null, "protoB", "passB"), hasAuthentication is false. hasPrivacy is therefore false even though both privacy values are present, and the level is "noAuthNoPriv". That is the level such a user would really get, and it is not the authPriv the settings seem to ask for.

Reporting a level is not enough by itself. The second example quietly falls back to the weakest level, and an agent configuration should catch that before it is sent. So I add collectValidationErrors. It returns a fresh ArrayList of messages and never returns null. An empty list means the user is consistent. It reports four things. The first is a missing or blank security name. The second is when exactly one of the auth protocol and auth password is set, which I test as isSet(protocol) != isSet(password). The third is the same half-set case for privacy. The fourth is any privacy value present while hasAuthentication is false. For the second example the list is just "Privacy requires authentication". For ("u3", "protoA", null, "protoB", null) it is three messages: the auth pair is incomplete, the privacy pair is incomplete, and privacy requires authentication. For the first example the list is empty.

I return messages and do not throw. A user interface or a batch import probably wants every problem at once, not the first one. A boolean alone would force callers to guess what is wrong. Throwing from the setters was the other path the code suggests. I reject it because the setters are called one at a time, so a half-built object is a normal state between two calls. The no-argument constructor likewise leaves everything null on purpose, so validation has to happen on demand.

A caller that must enforce a policy, such as "this agent accepts only authPriv users", also needs an ordering. meetsSecurityLevel takes one of the level constants. It returns true when the user's derived level ranks at least as high. A private securityLevelRank gives the ranks 0, 1 and 2. It returns -1 for anything else, and meetsSecurityLevel turns -1 into an IllegalArgumentException that names the bad value. Quietly treating an unknown level as the lowest would let a misspelt policy accept every user. For the first example, meetsSecurityLevel("authNoPriv") is true and meetsSecurityLevel("authPriv") is false. meetsSecurityLevel("authpriv") throws, because the comparison uses equals and is case-sensitive.

Naming matters because this is a DTO that probably gets marshalled by bean introspection somewhere. Methods called getSecurityLevel or isValid would show up as new properties in such output and could change what a client or stored document contains. So I use names that are not bean accessors: hasAuthentication, hasPrivacy, determineSecurityLevel, meetsSecurityLevel and collectValidationErrors. The existing getters and setters, both constructors, the field names, and equals and hashCode stay exactly as they are. The callers that build collections and lists of users keep compiling and keep getting the same objects.

The methods need java.util.List and java.util.ArrayList, so I import both above the DTOObject import. The class comment currently speaks only of identity. I extend it to state how the level is derived and that privacy without authentication is invalid. The setter comments for the two protocols say only "to set". I add that a protocol on its own does not enable anything until its password is present, and for privacy, until authentication is complete as well. I place hasAuthentication beside the authentication accessors. The privacy check, the level derivation and the level comparison go beside the privacy accessors. The validation and the two private helpers go after hashCode, so each piece sits near the fields it reads.

One edge case is a protocol set but a blank password. isSet counts that as unset, so the level drops. Validation reports the pair as incomplete, because isSet returns false for the password and true for the protocol. The protocol strings themselves are not checked against a list of known algorithms. The stored values may follow a format the agent side defines, and I do not want to reject values that are valid there. Password strength is also out of scope here. This change only concerns whether the combination of settings is coherent.

Tests should pin each level with both pairs fully set, partly set, blank and null. They should assert that privacy without authentication yields noAuthNoPriv and exactly the one privacy message. They should check that a blank name is reported, and that a fresh instance from the empty constructor reports the missing name and nothing else. They should also check that meetsSecurityLevel orders the three levels and throws on an unknown string. One more test should confirm that two users with the same name but different protocols are still equal, so the new behaviour has not leaked into identity.

@@ -1,10 +1,17 @@
 package com.cydavik.cc.bl.objects.dto.snmp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydavik.cc.bl.objects.dto.DTOObject;
 
 /**
  * Identity is only agentSecManagerName; the protocols and passwords do not affect equals or
  * hashCode.
+ * <p>
+ * The SNMPv3 security level of the user follows from which protocols and passwords are set:
+ * authentication alone gives authNoPriv, authentication with privacy gives authPriv, and
+ * neither gives noAuthNoPriv. Privacy without authentication is not a valid combination.
  */
 public class SNMPAgentUser extends DTOObject  {
 	
@@ -13,6 +20,13 @@
 	 * read.
 	 */
 	private static final long serialVersionUID = -1L;	
+
+	/** SNMPv3 security level: neither authentication nor privacy. */
+	public static final String SECURITY_LEVEL_NO_AUTH_NO_PRIV = "noAuthNoPriv";
+	/** SNMPv3 security level: authentication without privacy. */
+	public static final String SECURITY_LEVEL_AUTH_NO_PRIV = "authNoPriv";
+	/** SNMPv3 security level: authentication and privacy. */
+	public static final String SECURITY_LEVEL_AUTH_PRIV = "authPriv";
 	private String agentSecManagerName;
 	private String agentAuthProtocol;
 	private String agentAuthPassword;
@@ -58,7 +72,8 @@
 	}
 	
 	/**
-	 * @param agAuthProtocol the agentAuthProtocol to set
+	 * @param agAuthProtocol the agentAuthProtocol to set; authentication is only enabled once
+	 *        an authentication password is set as well
 	 */
 	public void setAgentAuthProtocol(String agAuthProtocol) {
 		this.agentAuthProtocol = agAuthProtocol;
@@ -79,6 +94,13 @@
 	}
 	
 	/**
+	 * @return true when both an authentication protocol and an authentication password are set
+	 */
+	public boolean hasAuthentication() {
+		return isSet(agentAuthProtocol) && isSet(agentAuthPassword);
+	}
+	
+	/**
 	 * @return the agentPrivacyProtocol
 	 */
 	public String getAgentPrivacyProtocol() {
@@ -86,7 +108,8 @@
 	}
 	
 	/**
-	 * @param agPrivacyProtocol the agentPrivacyProtocol to set
+	 * @param agPrivacyProtocol the agentPrivacyProtocol to set; privacy is only enabled once a
+	 *        privacy password and complete authentication are set as well
 	 */
 	public void setAgentPrivacyProtocol(String agPrivacyProtocol) {
 		this.agentPrivacyProtocol = agPrivacyProtocol;
@@ -104,6 +127,40 @@
 	 */
 	public void setAgentPrivacyPassword(String agentPrivacyPassword) {
 		this.agentPrivacyPassword = agentPrivacyPassword;
+	}
+	
+	/**
+	 * Privacy is only reported when authentication is enabled as well, because SNMPv3 does not
+	 * allow encryption without authentication.
+	 *
+	 * @return true when authentication is enabled and both a privacy protocol and a privacy
+	 *         password are set
+	 */
+	public boolean hasPrivacy() {
+		return hasAuthentication() && isSet(agentPrivacyProtocol) && isSet(agentPrivacyPassword);
+	}
+	
+	/**
+	 * @return the SNMPv3 security level that follows from the configured protocols and passwords
+	 */
+	public String determineSecurityLevel() {
+		if (hasPrivacy())
+			return SECURITY_LEVEL_AUTH_PRIV;
+		if (hasAuthentication())
+			return SECURITY_LEVEL_AUTH_NO_PRIV;
+		return SECURITY_LEVEL_NO_AUTH_NO_PRIV;
+	}
+	
+	/**
+	 * @param requiredLevel one of the SECURITY_LEVEL constants
+	 * @return true when this user provides at least the given security level
+	 * @throws IllegalArgumentException if requiredLevel is not a known security level
+	 */
+	public boolean meetsSecurityLevel(String requiredLevel) {
+		int required = securityLevelRank(requiredLevel);
+		if (required < 0)
+			throw new IllegalArgumentException("Unknown SNMP security level: " + requiredLevel);
+		return securityLevelRank(determineSecurityLevel()) >= required;
 	}
 
 	@Override
@@ -124,4 +181,37 @@
 		return agentSecManagerName == null ? 0 : agentSecManagerName.hashCode();
 	}
 	
+	/**
+	 * Lists the inconsistencies in this user's settings. An empty list means the user can be
+	 * applied to an agent as it stands.
+	 *
+	 * @return the problems found, never null
+	 */
+	public List<String> collectValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (!isSet(agentSecManagerName))
+			errors.add("Security name is not set");
+		if (isSet(agentAuthProtocol) != isSet(agentAuthPassword))
+			errors.add("Authentication protocol and password must be set together");
+		if (isSet(agentPrivacyProtocol) != isSet(agentPrivacyPassword))
+			errors.add("Privacy protocol and password must be set together");
+		if ((isSet(agentPrivacyProtocol) || isSet(agentPrivacyPassword)) && !hasAuthentication())
+			errors.add("Privacy requires authentication");
+		return errors;
+	}
+	
+	private static int securityLevelRank(String level) {
+		if (SECURITY_LEVEL_NO_AUTH_NO_PRIV.equals(level))
+			return 0;
+		if (SECURITY_LEVEL_AUTH_NO_PRIV.equals(level))
+			return 1;
+		if (SECURITY_LEVEL_AUTH_PRIV.equals(level))
+			return 2;
+		return -1;
+	}
+	
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 }
